The refund confirmation dialog shows the amount exactly as the server sends it, after a currency sign of the same size. An amount of "5" appears as "￥5" and "12.5" as "￥12.5", which does not read like money at the moment a user has to agree to it.

Please make the amount read as a price: always at least two decimals, with the whole yuan standing out and the currency sign and decimals smaller. Never round or hide digits the server sent. A value that is not a number should appear just as it does today.

The dialog exists so that someone can look at a sum and agree to it, and the sum is the weakest part of how it is drawn. setRefundMoney glues "￥" to whatever getRefundMoney returns and passes the result to tv_refund_money. The comment there says so openly: the amount string is shown unformatted. Nothing decides how many decimals appear, and every character has the same weight.

The sample in the Javadoc, "0.55", happens to look right, which hides the problem. With "5" the present line gives "￥5", and with "12.5" it gives "￥12.5". Both are correct numbers, but neither looks like a price, and two refunds confirmed one after the other can have a different shape. The cause is simply that the display depends on how the sender chose to write the number.

I want the dialog to own the presentation. The value is parsed as a BigDecimal, brought up to two decimals, and written back with toPlainString. BigDecimal is the right type because it keeps the decimal digits as they were written; going through double and a format pattern would add binary rounding to a sum of money for no benefit. toPlainString also always uses a dot and never an exponent, so the text does not change with the device locale and I can rely on the dot when styling.

The important choice is what to do with more than two decimals. Cutting "0.555" to two places would force me to pick a rounding mode, and the dialog would then state a sum that differs from the one it was given. So I take the larger of two and the scale the value already has. The scale only ever grows or stays put, which means setScale needs no rounding mode and has no reason to throw for lost digits. "0.555" stays "￥0.555", and "5" becomes "￥5.00".

For emphasis I use RelativeSizeSpan on a SpannableString. The alternative is to split the amount over several text views, but that means changing the layout and looking up more ids, while one TextView already holds the whole amount. Relative spans also leave the base text size with the layout: the whole yuan keep that size, and the sign and the part from the dot onwards are drawn at 0.7 of it. If someone later changes the size in the layout, the proportions follow.

Taking two inputs through both versions: "12.5" gives "￥12.5" in one size today, and will give "￥12.50" with "12" at full size and "￥" and ".50" smaller. "0.55" gives "￥0.55" today and gives the same characters afterwards, only with the smaller sign and decimals. So for values already written with two decimals the text content does not move, just its look.

Some values will not parse. The BigDecimal constructor throws NumberFormatException for text such as "abc", and I catch that and return the sign followed by the received text, unstyled, which is what the present concatenation produces. A missing amount needs care, because handing null straight to the constructor would crash where today the dialog prints "￥null". Running the value through String.valueOf first turns null into the text "null", which then takes the same fallback. I am not trying to improve that text here; I only make sure formatting does not turn an odd display into an exception. A negative value parses normally and keeps its minus after the sign, as now.

I considered grouping separators for thousands as well and decided against them. They would alter the characters of amounts that already look fine, and the need here is about decimals and emphasis. The coupon tip is also left as it is: its visibility depends on getUserCouponId alone, and that check follows the amount without depending on how it was drawn.

On the caller side, ReturnedPurchaseActivity builds the dialog, passes its bean to setRefundMoney and then sets a listener. The method keeps its name, parameter and return type, so that code needs no change. Since setText will receive the result of a method and no longer a concatenated string, the SetTextI18n suppression has nothing left to silence, so it goes together with its import. The comment about the unformatted amount becomes false and has to be replaced, and the header comment should mention the new presentation.

A test should pin the text of tv_refund_money for "5", "12.5", "0.55" and "0.555", expecting "￥5.00", "￥12.50", "￥0.55" and "￥0.555", plus "abc" and null for the fallback. It should also read the RelativeSizeSpan ranges for one ordinary amount: one over the sign, one from the dot to the end, none over the whole yuan. The spans are Android classes, so this probably has to run on a device or with a framework that supplies them. Whether 0.7 looks right beside the rest of the layout still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund confirmation dialog on top of AbsDialog, with the refund amount and a coupon tip
  * shown only when a coupon affects the refund. Confirming runs the registered listener and then
- * dismisses the dialog.
+ * dismisses the dialog. The amount is shown as a price: at least two decimals, with the currency
+ * sign and the decimals smaller than the whole yuan.
  */
 package com.lanvilix.veldara.module.working.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,21 @@
 import com.lanvilix.veldara.module.working.bean.RefundValidCouponBean;
 import com.lanvilix.veldara.utils.APPUtil;
 
+import java.math.BigDecimal;
+
 public class RefundTipsDialog extends AbsDialog {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Fewest decimals an amount is shown with; an amount that has more keeps them all.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size set in the layout.
+     */
+    private static final float MINOR_TEXT_RATIO = 0.7f;
 
     private TextView tv_refund_money, tv_tips;
 
@@ -60,17 +77,44 @@
      *   "refundMoney": "0.55",  退款金额
      *         "userCouponId": "1"   对退款金额造成影响的优惠券Id，没有为null
      */
-    @SuppressLint("SetTextI18n")
     public void setRefundMoney(RefundValidCouponBean refundMoney) {
-        // The amount string is shown unformatted after the currency sign, e.g. "0.55" shows
-        // "￥0.55".
-        tv_refund_money.setText("￥"+refundMoney.getRefundMoney());
+        // The amount is shown as a price after the currency sign, e.g. "5" shows "￥5.00".
+        // valueOf turns a missing amount into text, which is then shown as it is.
+        tv_refund_money.setText(buildMoneyText(String.valueOf(refundMoney.getRefundMoney())));
         // A null or empty coupon id hides the tip; any non-empty id shows it.
         if (TextUtils.isEmpty(refundMoney.getUserCouponId())) {
             tv_tips.setVisibility(View.GONE);
         } else {
             tv_tips.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Puts the currency sign before the amount, fills the decimals up to MIN_DECIMALS and makes
+     * the sign and the decimals smaller. Text that is not a number is returned unstyled after the
+     * sign.
+     */
+    private CharSequence buildMoneyText(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + money;
+        }
+        // The scale never shrinks, so no digit of the refund is rounded away.
+        int scale = Math.max(MIN_DECIMALS, amount.scale());
+        String text = CURRENCY_SIGN + amount.setScale(scale).toPlainString();
+
+        SpannableString styled = new SpannableString(text);
+        shrinkText(styled, 0, CURRENCY_SIGN.length());
+        shrinkText(styled, text.indexOf('.'), text.length());
+        return styled;
+    }
+
+    private void shrinkText(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(MINOR_TEXT_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
